When a FilterServer constructor fails to start its server, nothing shuts down what did come up. This happens, for instance, when the filter under test throws from its init. The constructor throws, so the test never gets an instance, and its finally block has nothing to call stop on. Whatever Jetty had already started stays alive for the rest of the test run: worker threads, possibly a bound loopback port, and possibly part of the context. A failed construction should clean up after itself and still report the original failure unchanged.

The helper's constructor builds a ServletContextHandler, attaches the filter with its init-params, maps the servlet to "/", and ends by calling server.start(). The file's own header states the contract: tests pair each construction with stop in a finally block. That contract only holds once construction succeeds. If server.start() throws, the exception leaves the constructor, no FilterServer reference is ever assigned, and the caller's finally has nothing to stop. In the usual test shape, `FilterServer server = new FilterServer(...)` sits before the try, so the finally never runs at all.

Start can throw for reasons that have nothing to do with the test harness. Jetty probably initialises filters while the context starts. So a filter that rejects its init-params, or that fails in init for any other reason, makes server.start() throw. That is exactly the case a filter test may want to provoke. By then Jetty may already have started its thread pool and opened the connector on HOST. Depending on the version, it may have done so even while reporting the context failure. None of that gets stopped. Pool threads that are not daemons keep running, and later tests inherit them along with whatever port stayed bound.

Here is an example. Take a filter whose init throws a ServletException. Today the constructor propagates that failure, and the test fails or asserts on it. The Server object, with whatever started inside it, is simply abandoned. After the fix, the same construction stops the server first and then rethrows the very same throwable. The test sees an identical exception type and message, and nothing is left running. For a filter that initialises normally, such as IMServletFilter with its redirectURL and cookieExpireMinutes params, nothing changes. Start succeeds, the catch never runs, and the test calls stop as before.

The fix belongs inside the constructor, around server.start(), because only the constructor still holds the Server once start has failed. I will catch the failure, stop the server, and rethrow. I catch Throwable rather than Exception so that an Error escaping start is covered too. Java's precise rethrow keeps the constructor's declared `throws Exception` valid, since the try body can only throw Exception plus unchecked types.

Stopping may itself fail on a half-started server. Letting that second exception replace the first would hide the cause the test actually cares about. So the stop goes into a small private helper that catches any Exception from server.stop() and attaches it to the start failure with addSuppressed. The original throwable stays the one thrown, and the stop problem is still visible in its stack trace. Calling server.stop() after a failed start should be safe: Jetty's lifecycle probably stops only the components that reached the started state.

I considered a few alternatives the code suggests. One is making FilterServer AutoCloseable and having tests use try-with-resources. That does not help here, because a resource whose constructor throws is never closed. Another is moving start into a separate method that callers invoke inside their try. That would change every existing construction site, and it would break the promise in the comment that a constructed FilterServer already accepts requests. A third is switching the thread pool to daemon threads. That would only hide the leaked threads, and it would leave the port and context untouched. Cleaning up inside the constructor keeps every current call compiling and behaving as it does now.

The configuration steps before start need no such handling. An odd-length initParams array makes the loop index past the end and throw before start is reached. At that point the Server has been constructed but never started, so nothing is running and there is nothing to stop. I leave that path as it is. The wrap covers only start, which is the one call that brings things up.

Several comments must change so they do not mislead. The file header currently describes only the success path of the finally pairing. It needs a sentence saying that a throwing constructor stops what it started, so a failed construction leaves nothing behind. The main constructor gains a Javadoc describing this behaviour. The comment above start is extended to explain why the try exists. stop gets a short Javadoc saying it is for servers whose construction succeeded, and that a failed construction needs no cleanup from the test. I keep the existing wording of the start comment and only add to it.

Callers notice only the failure path. The same exception reaches them, possibly with a suppressed stop failure attached, and the process no longer carries leftover Jetty threads. get, body, stop, HOST and both constructor signatures stay as they are. The IMServletFilter, XSSFilter, IQSessionFilter and IQObjectStoreAssigningFilter tests construct and stop exactly as before.

A test that pins this down would pass a filter whose init throws and assert that the constructor throws that filter's exception or one wrapping it. It would then check that no Jetty pool threads are still alive afterwards, probably by name, since QueuedThreadPool names its threads with a recognisable prefix. A second assertion could construct a healthy FilterServer right afterwards and get a 200 from it. That shows the failed attempt left nothing in the way.

@@ -1,7 +1,9 @@
 /*
  * Runs a filter under test in a real HTTP server for client-side tests. A constructor wires and
  * starts the server, get builds connections to it, body reads a response, and stop shuts it down.
- * Tests pair each construction with stop in a finally block.
+ * Tests pair each construction with stop in a finally block. A constructor that throws hands no
+ * instance to that finally block, so it stops whatever it had started before rethrowing; a failed
+ * construction leaves no threads or bound port behind for later tests to trip over.
  */
 package com.renrevia.servletfilter;
 
@@ -49,6 +51,11 @@
 		this(filter, new EchoServlet(), initParams);
 	}
 
+	/**
+	 * Wires filter with its init-params in front of servlet and starts the server. If starting
+	 * fails, for instance because the filter's init throws, the failure reaches the caller only
+	 * after the partly started server has been stopped again.
+	 */
 	public FilterServer(Filter filter, HttpServlet servlet, String... initParams) throws Exception {
 		ServletContextHandler context = new ServletContextHandler(ServletContextHandler.SESSIONS);
 		FilterHolder holder = new FilterHolder(filter);
@@ -62,8 +69,29 @@
 		context.addFilter(holder, "/*", EnumSet.of(DispatcherType.REQUEST));
 		context.addServlet(new ServletHolder(servlet), "/");
 		server.setHandler(context);
-		// Starting here means a constructed FilterServer already accepts requests.
-		server.start();
+		// Starting here means a constructed FilterServer already accepts requests. When start
+		// throws, the caller gets no instance and so cannot call stop; whatever did come up is
+		// stopped here before the failure is rethrown.
+		try {
+			server.start();
+		} catch (Throwable failure) {
+			stopAfterFailedStart(failure);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Stops the server after start has thrown. Jetty may by then have started its thread pool,
+	 * opened the connector or started parts of the context, and with no FilterServer returned
+	 * nothing else could shut them down. A failure while stopping is attached to the start failure
+	 * as suppressed, so the cause the test needs to see stays the one thrown.
+	 */
+	private void stopAfterFailedStart(Throwable failure) {
+		try {
+			server.stop();
+		} catch (Exception e) {
+			failure.addSuppressed(e);
+		}
 	}
 
 	/** A GET of pathAndQuery with the given header name/value pairs; redirects are not followed. */
@@ -90,6 +118,10 @@
 		return out.toString(StandardCharsets.ISO_8859_1);
 	}
 
+	/**
+	 * Shuts down a server whose construction succeeded. A construction that threw has already
+	 * stopped its server, so tests need no cleanup for it.
+	 */
 	public void stop() throws Exception {
 		server.stop();
 	}
